When the system recreates the quality small class screen, for example after a rotation, it loses its place. The shop fragment the user was looking at is thrown away for a brand-new one, and a heading set through setTitle falls back to the default text. Recreating the activity should bring back the same fragment, with the share button acting on it, and the last non-empty title. A title set before the toolbar is bound should be kept and shown rather than fail. A first launch should look as it does now.

The screen has two pieces of state worth keeping, the hosted ClassShopFragment and the heading in the toolbar, and at present both are rebuilt from nothing each time onCreate runs. onCreate receives savedInstanceState and passes it to super, but then calls initView with no regard to whether this is a first launch or a recreation. I want the two cases told apart where it matters, and the first launch left as it is.

The fragment is the more wasteful half. On recreation, super.onCreate lets the support fragment manager restore the fragment it saved earlier. initView then calls ClassShopFragment.newInstance() unconditionally and commits a replace into content_container, so the restored instance is discarded. Anything the fragment manager had kept for it, such as its saved view state, goes with it, and the fragment probably starts loading a second time as well.

The heading is the more visible half. setTitle copies a non-empty title into mTitle, but nothing remembers it outside that view. initView always writes R.string.text_quality_small_class into mTitle. Suppose setTitle("Algebra") has been called and the device rotates. Under the present lines the toolbar comes back with the default string. With the new lines, "Algebra" is put in the instance state, read back after binding and shown again.

For the fragment I give the transaction a tag and look that tag up before creating anything. If the manager already has the fragment, shopFragment simply points at it and no transaction is committed. If it does not, the path is the same as today: a new instance, a replace and a commit. The lookup has to come after super.onCreate, because that is where restoration happens, and initView already runs later than that.

I prefer the lookup to a plain check that savedInstanceState is null. With the null check alone, shopFragment would stay unassigned after a recreation, and onViewClicked calls into that field, so the share button would fail. The lookup also copes with a bundle that holds no tagged fragment, since it falls through to creation. I keep replace rather than switching to add, so an untagged fragment sitting in the container is still swapped out instead of being stacked under a second one.

For the heading I considered making the text view freeze its own text, which is shorter. It would save the default string too, though, so a recreation caused by a language change would bring back the default heading in the old language. It would also restore late, after the activity has started, and could overwrite a title set in the meantime. A separate mHeading field that stays null while the default is in use avoids both: the default is resolved from resources each time, and only a title somebody actually set is saved.

Another route is to declare in the manifest that the activity handles configuration changes itself. That covers configuration changes only. It does nothing when the process is killed in the background and the user returns later, and that case goes through the same onCreate path with a saved bundle. Keeping the state in the bundle serves both.

There is an ordering trap in recreation. A restored fragment gets its own onCreate during super.onCreate, before ButterKnife.bind has filled mTitle. If the fragment sets the activity title that early, the present setTitle dereferences a null text view. I have not confirmed that ClassShopFragment does so, but since this work relies on restored fragments, the heading should not depend on that timing. setTitle therefore records the title first, and the method that draws it returns quietly while the toolbar is unbound; initView draws it once the views exist.

That leads to the question of which title wins. If one has already been set during super.onCreate, it is newer than the one in the bundle, so restoring must not overwrite it. Otherwise the saved heading goes back through setTitle rather than straight into the view, so that super receives it as well and the activity's own title matches the toolbar. Empty titles keep their present meaning: setTitle("") after "Algebra" still reaches super, leaves "Algebra" in the toolbar, and does not touch the remembered heading either.

Callers see no change in how the screen is opened. HomePagePartHeaderAdapter calls start with just a context, and that signature stays. SubClassShopActivityTest builds the activity with setup and visible and no saved state, so it takes the first-launch path: no tagged fragment is found, one is created, and the default string is drawn. The comment on shopFragment says it is created in initView, which is no longer the whole story, so it needs rewording, and the class comment should mention recreation.

One thing still to check is how ClassShopFragment behaves when it is restored rather than freshly made. The framework already re-instantiates it today, so it must be constructible that way, but until now that instance has been replaced almost at once. If it holds data only in fields and loads it in a callback that also runs on restoration, which is probably the case, it will simply load again. If it relies on something else, that would need attention in the fragment itself.

A test should pin down the recreation. Build the activity, call setTitle("Algebra"), save its state into a bundle, then create a second activity from that bundle and assert that the toolbar reads "Algebra" and that content_container holds a fragment which survives the start without being replaced. A second case without any setTitle call should come back with the default string, and a third should set "Algebra" and then an empty title and still find "Algebra" after recreation. Tapping the share button on the recreated activity is worth covering too, since it shows that shopFragment refers to the attached instance.

@@ -3,13 +3,15 @@
  * and opens the fragment's share dialog when tapped. initView places the fragment into
  * content_container; initData has nothing to load. The setTitle override copies any non-empty
  * title into the toolbar's text view, so calls to setTitle on the activity change the visible
- * heading.
+ * heading. When the system recreates the activity, initView picks up the restored fragment instead
+ * of placing a new one, and the last heading set through setTitle is shown again.
  */
 package com.telradex.cuotiben.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,9 @@
 
 public class QualitySmallClassActivty extends BaseActivity {
 
+    private static final String TAG_SHOP_FRAGMENT = "shop_fragment";
+    private static final String STATE_HEADING = "state_heading";
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.toolbar)
@@ -37,10 +42,14 @@
     @BindView(R.id.toolbar_confirm)
     TextView mToolbarConfirm;
     /**
-     * Created in initView; onViewClicked calls into it, so it must exist before the share button
-     * can be tapped.
+     * Created in initView, or found there again after a recreation; onViewClicked calls into it,
+     * so it must be assigned before the share button can be tapped.
      */
     private ClassShopFragment shopFragment;
+    /**
+     * Last non-empty title passed to setTitle, or null while the default heading is in use.
+     */
+    private CharSequence mHeading;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, QualitySmallClassActivty.class);
@@ -52,8 +61,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quality_small_class);
         ButterKnife.bind(this);
+        restoreHeading(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHeading != null) {
+            outState.putCharSequence(STATE_HEADING, mHeading);
+        }
+    }
+
+    private void restoreHeading(Bundle savedInstanceState) {
+        // A title set while super.onCreate restored the fragment is newer than the saved one.
+        if (savedInstanceState == null || mHeading != null) {
+            return;
+        }
+        CharSequence savedHeading = savedInstanceState.getCharSequence(STATE_HEADING);
+        if (savedHeading != null) {
+            setTitle(savedHeading);
+        }
     }
 
     @Override
@@ -64,15 +93,36 @@
                 finish();
             }
         });
-        mTitle.setText(R.string.text_quality_small_class);
+        showHeading();
         mToolbarConfirm.setVisibility(View.VISIBLE);
         mToolbarConfirm.setText(R.string.text_share);
 
+        attachShopFragment();
+    }
+
+    private void showHeading() {
+        // A restored fragment may set the title before the views are bound; initView shows it then.
+        if (mTitle == null) {
+            return;
+        }
+        if (mHeading == null) {
+            mTitle.setText(R.string.text_quality_small_class);
+        } else {
+            mTitle.setText(mHeading);
+        }
+    }
+
+    private void attachShopFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        shopFragment = (ClassShopFragment) manager.findFragmentByTag(TAG_SHOP_FRAGMENT);
+        if (shopFragment != null) {
+            return;
+        }
         shopFragment = ClassShopFragment.newInstance();
         // Using replace swaps out whatever fragment already sits in content_container instead of
         // stacking a second one.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_container, shopFragment)
+        manager.beginTransaction()
+                .replace(R.id.content_container, shopFragment, TAG_SHOP_FRAGMENT)
                 .commit();
     }
 
@@ -86,7 +136,8 @@
         super.setTitle(title);
         // A null or empty title still reaches super, but leaves the toolbar text as it was.
         if (!TextUtils.isEmpty(title)) {
-            mTitle.setText(title);
+            mHeading = title;
+            showHeading();
         }
     }
 
